Supervision of a root logic block run treats every specialization and the main block as unrelated. The allowed execution time restarts with each step, so a chain can run for several times its limit. Reported batch progress drops back whenever a new step begins, and steps shorter than the polling interval are never checked. A user's termination request is also ignored while a cancellable step is running.

Supervise the chain as one run: one time limit over the summed step times, steadily rising progress, regular checks across step boundaries, and termination always honoured. Limit log messages should report the run's total. Nested blocks keep waiting as they do now.

The header comment describes the unit of work well: before-specializations, then the block, then after-specializations, each on its own runner, with the output of one feeding the next. To the caller that is one run. The monitoring loop, however, knows only the runner in front of it. It starts afresh for each step, and everything it measures or counts belongs to that runner, so nothing it learns survives into the next step.

The time limit shows this most clearly. checkLongRunning subtracts lbRunner.getStartTime() from the current time and compares the difference with the allowed maximum. Take a limit of 60000, a main block that runs 50000 ms and an after-specialization that runs another 50000 ms. The elapsed value never reaches 60000 in either step, so the run finishes after about 100000 ms without being stopped. If the earlier step's time is carried over, the second step starts from 50000 and the total reaches 60000 roughly 10000 ms into it, at which point the next check cancels it.

Progress has the same cause. The value sent to updateBatchResultExecutionDetail is the runner's interrupt counter times ten. Two steps of 12000 ms each send 10 and 20 for the first, then 10 and 20 again for the second. Anyone following the batch probably sees it move backwards. A counter belonging to the chain sends 10, 20, 30 and 40 instead, at about 5000, 10000, 15000 and 20000 ms into the run, ignoring the small gaps between steps.

The third weakness is easier to miss. Each step begins with a full wait of LB_EXECUTE_MONITOR_INTERVAL, which is 5000 ms, and the checks happen only when that wait times out. Three steps of 4000 ms never time out, so a 12000 ms run gets no check at all. Summing run time alone does not cure this, because a long row of short specializations would never look at the sum. The schedule of checks has to belong to the chain as well.

The last gap sits in the branch after the timeout. When getCancelLongRunningLb() is true and the runner is started and not done, only checkLongRunning runs; checkTermination is in the else. For precisely the runs that ask to be cancellable, a user's termination request has no effect through this loop while the step is working. I want both questions asked, with the limit first. If the limit already cancels the runner there is no reason to ask the second one, so checkLongRunning returns whether it cancelled.

I put the shared state in a small ChainMonitor carried by CallContext. That record is created once in callSyncBlock, immediately before the chain is called, and it already holds the mutable input that passes from step to step, so its lifetime is exactly the one I need. Static fields would mix concurrent runs. Context properties would be visible to nested calls and would need restoring afterwards. Neither is better than an object that disappears with the run.

An obvious alternative is to take one start time when the chain begins and compare the clock with that. I decide against it because the present limit applies only to a runner for which isStarted() is true, and is measured from the runner's own start, so time spent waiting for a thread is not charged. A single chain clock would charge queueing and the loading of each specialization. Summing the run time of completed steps, plus that of the current one if it has started, keeps the present meaning for a block without specializations and extends it to a chain.

The sum is taken when get returns a result. At that point I still ask isStarted() before using the start time, because I do not want to subtract a start time that was never set. This assumes isStarted() stays true once a runner is done. The present condition pairs it with !lbRunner.isDone(), which suggests that it does, but it is worth confirming. If it did not, a finished step would add nothing and the limit would fall back to judging each step alone, as it does today.

For the schedule I keep the moment of the next check and wait only until then. It is set when the first step is waited on, not when the monitor is built, so preparation does not shorten the first interval and a single block still gets its first check after 5000 ms. After every check the moment moves a full interval ahead. That matters after a cancel: if the runner takes a while to unwind, the loop waits another 5000 ms and does not spin. The wait is held between 1 ms and the interval, so a check that fell due between steps happens almost at once, and a system clock set backwards cannot produce a very long wait.

A check that falls due between steps can meet a runner that has not started. The limit condition therefore no longer demands isStarted(); the total then consists of the completed steps only, and if those have used up the limit the queued step is cancelled. For a first step still in the queue the total is 0, below any positive limit, so it is left alone. Cancelling an unstarted runner is probably nothing new, since the present else branch already sends unstarted runners to checkTermination, but how get answers after such a cancel deserves a test.

Some things stay deliberately as they are. Nested runners still use the plain get() without a limit. The runner's own interrupt counter is still incremented on each timeout, since other code may read it, although the reported figure now comes from the chain. Whether long runs are cancelled at all still depends on getCancelLongRunningLb(). A chain that completes between two checks still returns its result even if the total has just passed the limit, which is how a single block behaves today.

The limit itself is still read from the context at each check, so a block that raises it midway is respected. Saving code sets it to Long.MAX_VALUE through setMaximumLogicBlockExecutionTime, and the generation supplier does the same for a time and then sets the larger of a new and a prior value. Those calls compile and behave as before, and the maximum long remains out of reach for any sum of step times. What changes is the meaning of a finite value: it now covers the block together with its specializations, so the comment on that setter and the one on the default have to say so.

The log texts need to follow. Saying that a named block has been running for 60000 ms would be wrong if it has run for 10000 and its predecessors for the rest. The warning and the debug line therefore give the total for the run and name the step in progress. The comments about polling each root runner and about the interval also become inaccurate and are reworded.

A test should pin the sum first: two steps, each below a small limit but together above it, with cancellation enabled, must end with the second runner cancelled, and the same pair with cancellation disabled must complete. Beyond that, the reported values must keep rising across a step boundary, several steps shorter than the interval must still produce a check, and a termination request must cancel a started runner whose limit is far away. A single block without specializations should get the same progress values and the same limit as now, and a nested runner should never reach the monitor.

@@ -5,9 +5,9 @@
  * context is queued; any other block runs synchronously through callSyncBlock, which may open a
  * new transaction and NATE container. callSyncBlock runs before-specializations, then the block,
  * then after-specializations, each on a runner whose output record data becomes the next step's
- * input, and it commits on success or rolls back on failure. Root runners are polled so batch
- * progress is updated and overlong or terminated runs are cancelled, and invokeRule finally
- * restores the caller's security state.
+ * input, and it commits on success or rolls back on failure. A root run is polled as one unit
+ * across all of its steps, so batch progress keeps rising and overlong or terminated runs are
+ * cancelled, and invokeRule finally restores the caller's security state.
  */
 package net.sysaza.logicblocks.lbcaller;
 
@@ -70,13 +70,14 @@
       "nwNateId", NwDataFieldType.ID);
 
   /**
-   * How long a root runner is waited on before each round of batch-progress, long-running and
-   * termination checks.
+   * Time between two rounds of batch-progress, long-running and termination checks on a root run;
+   * the schedule carries on from one step of the chain to the next.
    */
   private static final long LB_EXECUTE_MONITOR_INTERVAL = 5000; // 5 seconds
   /**
-   * Default cap in milliseconds, set once by the static block; a context property under
-   * MAX_LB_EXECUTE_TIME_KEY overrides it per context.
+   * Default cap in milliseconds on the summed run time of a block and its specializations, set
+   * once by the static block; a context property under MAX_LB_EXECUTE_TIME_KEY overrides it per
+   * context.
    */
   private static long LB_MAX_ALLOWED_EXECUTE_TIME;
   private static final String MAX_LB_EXECUTE_TIME_KEY = "maxLbExeTime";
@@ -346,7 +347,9 @@
 
       // The input is wrapped in a mutable copy so each specialization and the main block can
       // replace its record data with the previous step's output.
-      final CallContext callContext = new CallContext(lbNwCtx[0], newTxnStarted, new MutableLogicBlockInput(input), options);
+      // The monitor is shared by the same steps, so time and progress add up over the whole chain.
+      final CallContext callContext = new CallContext(lbNwCtx[0], newTxnStarted, new MutableLogicBlockInput(input), options,
+          new ChainMonitor());
       lbOutput = callLogicBlockAndSpecializations(nwContext, lbDeploy, callContext);
 
       if (!lbOutput.isSuccess()) {
@@ -469,31 +472,12 @@
     LogicBlockRunner lbRunner = LogicBlockExecutor.submit(callContext.lbNwCtx(), lbInstance, callContext.lbInput(),
         callContext.newTransactionStarted());
 
-    LogicBlockResult lbResult = null;
     // Only root runners are polled with a timeout; nested runners wait without a limit, leaving
     // monitoring to the root.
     if (lbRunner.isRootLogicBlock()) {
-      while (lbResult == null) {
-        try {
-          lbResult = lbRunner.get(LB_EXECUTE_MONITOR_INTERVAL, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-          // The counter is scaled by ten before it reaches the batch service, so the third timeout
-          // passes 30.
-          long interruptCounter = lbRunner.incrementInterruptCounter();
-          AsyncLogicBlockBatchService.updateBatchResultExecutionDetail(nwContext, (interruptCounter * 10L));
-          // Elapsed-time cancellation needs the context to ask for it and the runner to be started
-          // and not yet done; otherwise only user termination is checked.
-          if (nwContext.getCancelLongRunningLb() && (lbRunner.isStarted() && !lbRunner.isDone())) {
-            checkLongRunning(nwContext, lbRunner, lbInstance);
-          } else {
-            checkTermination(lbRunner, nwContext, lbInstance);
-          }
-        }
-      }
-    } else {
-      lbResult = lbRunner.get();
-    }
-    return lbResult;
+      return callContext.chainMonitor().awaitStep(nwContext, lbRunner, lbInstance);
+    }
+    return lbRunner.get();
   }
 
   /**
@@ -613,22 +597,24 @@
     }
   }
 
-  private static void checkLongRunning(NwContext nwContext, LogicBlockRunner lbRunner, LogicBlockBase lbInstance) {
-    // Cancel the logic block if it has been running longer than the maximum allowed execution time.
-    long startTime = lbRunner.getStartTime();
-    // Elapsed time is measured from the runner's own start time; for example start 10000 and now
-    // 75000 give 65000, which meets the 60000 default and cancels.
-    long elapsedTime = System.currentTimeMillis() - startTime;
+  /**
+   * Cancels the current step when the run time of the whole chain has reached the maximum allowed
+   * execution time; for example 50000 from earlier steps and 15000 from this one give 65000, which
+   * meets a limit of 60000. Returns whether the step was cancelled.
+   */
+  private static boolean checkLongRunning(NwContext nwContext, LogicBlockRunner lbRunner, LogicBlockBase lbInstance,
+      long chainTime) {
     // The per-context property, when set, overrides the static default.
     long maxExeTime = nwContext.getProperty(Long.class, MAX_LB_EXECUTE_TIME_KEY, LB_MAX_ALLOWED_EXECUTE_TIME);
-    if (elapsedTime >= maxExeTime) {
-      NwServerLogger.warning(() -> String.format("Logic block %s has been running for %d milliseconds, canceling.",
-          lbInstance.getName(), elapsedTime));
+    if (chainTime >= maxExeTime) {
+      NwServerLogger.warning(() -> String.format("Logic block run has taken %d milliseconds in total, canceling at step %s.",
+          chainTime, lbInstance.getName()));
       lbRunner.cancel(true);
-    } else {
-      NwServerLogger.debug(() -> String.format("Logic block %s has been running for %d milliseconds.",
-          lbInstance.getName(), elapsedTime));
-    }
+      return true;
+    }
+    NwServerLogger.debug(() -> String.format("Logic block run has taken %d milliseconds in total, now at step %s.",
+        chainTime, lbInstance.getName()));
+    return false;
   }
 
   /**
@@ -682,11 +668,78 @@
   }
 
   /**
-   * Carries one run's context, which may be the clone, plus the mutable input and options shared
-   * by every step in the chain.
+   * Carries one run's context, which may be the clone, plus the mutable input, options and monitor
+   * shared by every step in the chain.
    */
   private record CallContext(@NonNull NwContext lbNwCtx, boolean newTransactionStarted,
-      @NonNull MutableLogicBlockInput lbInput, @NonNull LogicBlockServiceOptions lbServiceOptions) {
+      @NonNull MutableLogicBlockInput lbInput, @NonNull LogicBlockServiceOptions lbServiceOptions,
+      @NonNull ChainMonitor chainMonitor) {
+  }
+
+  /**
+   * Supervises a root run across all of its steps. The steps run one after another and are waited
+   * on by the same thread, so the state needs no synchronization.
+   */
+  private static final class ChainMonitor {
+    /** When the next round of checks is due; 0 until the first step is waited on. */
+    private long nextCheckAt = 0;
+    /** Summed run time in milliseconds of the steps that have finished. */
+    private long completedStepsTime = 0;
+    /** Rounds of checks made so far, over all steps. */
+    private long checkCount = 0;
+
+    /**
+     * Waits for one step to finish, making the checks whenever they fall due, and then adds the
+     * step's run time to the total of the chain.
+     */
+    private @NonNull LogicBlockResult awaitStep(NwContext nwContext, LogicBlockRunner lbRunner, LogicBlockBase lbInstance)
+        throws InterruptedException {
+      LogicBlockResult lbResult = null;
+      while (lbResult == null) {
+        try {
+          lbResult = lbRunner.get(timeUntilNextCheck(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          lbRunner.incrementInterruptCounter();
+          runChecks(nwContext, lbRunner, lbInstance);
+          // A full interval follows every round, so a cancelled runner that is slow to stop is not
+          // polled in a tight loop.
+          nextCheckAt = System.currentTimeMillis() + LB_EXECUTE_MONITOR_INTERVAL;
+        }
+      }
+      completedStepsTime += getStepTime(lbRunner);
+      return lbResult;
+    }
+
+    private void runChecks(NwContext nwContext, LogicBlockRunner lbRunner, LogicBlockBase lbInstance) {
+      // The count is scaled by ten before it reaches the batch service, so the third round of the
+      // chain passes 30, whichever step it falls in.
+      checkCount++;
+      AsyncLogicBlockBatchService.updateBatchResultExecutionDetail(nwContext, (checkCount * 10L));
+      // Elapsed-time cancellation needs the context to ask for it; user termination is checked
+      // whenever the time limit has not already cancelled the step.
+      boolean canceled = nwContext.getCancelLongRunningLb() && !lbRunner.isDone()
+          && checkLongRunning(nwContext, lbRunner, lbInstance, completedStepsTime + getStepTime(lbRunner));
+      if (!canceled) {
+        checkTermination(lbRunner, nwContext, lbInstance);
+      }
+    }
+
+    /**
+     * Never less than 1 ms, for a round that fell due between two steps, and never more than the
+     * interval, even if the system clock is set back.
+     */
+    private long timeUntilNextCheck() {
+      long now = System.currentTimeMillis();
+      if (nextCheckAt == 0) {
+        nextCheckAt = now + LB_EXECUTE_MONITOR_INTERVAL;
+      }
+      return Math.max(1L, Math.min(LB_EXECUTE_MONITOR_INTERVAL, nextCheckAt - now));
+    }
+
+    // Time spent waiting for a thread is not run time, so a step that has not started counts as 0.
+    private static long getStepTime(LogicBlockRunner lbRunner) {
+      return lbRunner.isStarted() ? System.currentTimeMillis() - lbRunner.getStartTime() : 0;
+    }
   }
 
   public static BdmType getLbTableType() {
@@ -702,7 +755,8 @@
   }
 
   /**
-   * Set the maximum allowed execution time of a logic block, in milliseconds.
+   * Set the maximum allowed execution time, in milliseconds, of a logic block together with its
+   * before- and after-specializations.
    *
    * @param ctx the current NwContext
    * @param maxTime the maximum allowed logic block execution time
